The end-edge sheet always asks for a width of 440 dp. On a phone narrower than that it covers the whole safe width, so nothing behind it stays in view, and on a large tablet it stays as cramped as on a small one. Make the sheet's width follow the available width: leave a visible strip on narrow windows, grow moderately on very wide ones, and keep 440 dp in between.

The surface is sized with `width(440.dp)` and `fillMaxHeight()` inside a box that fills the window minus the safe drawing insets. `width` still respects the incoming constraints, so in a 360 dp wide area the request for 440 dp is cut down to 360 dp. The sheet then spans edge to edge, and its rounded start corners are the only hint that it is a sheet at all. In a 1280 dp wide area it stays at 440 dp, although there is plenty of room for more content.

For narrow windows alone, start padding in front of `width(440.dp)` would be enough, because the constraints would do the rest. It does nothing for wide windows, though, since growing the sheet needs the measured width as an input. `BoxWithConstraints` supplies that as `maxWidth`, and because the inset padding sits on the same box, `maxWidth` is already the width left after the insets. Reading the screen width from the configuration would ignore those insets and could be wrong inside a dialog or a split window.

I put the arithmetic into a small function, `endSheetWidth`, so that it can be checked without composing anything. It takes 40% of the available width, holds that between 440 dp and 640 dp, and then limits the result to 90% of the available width. The last limit has to win over the 440 dp minimum, otherwise phones would be covered again. I prefer a proportional strip to a fixed gap because subtracting a fixed gap from a very small width could give a negative result, whereas 90% of zero is simply zero.

With 360 dp available, 40% is 144 dp, which is raised to 440 dp and then limited to 324 dp, so 36 dp stay free where today there are none. With 600 dp the result is 440 dp, exactly as now. With 1280 dp it becomes 512 dp instead of 440 dp, and from 1600 dp upwards it stays at 640 dp. The 440 dp width therefore holds from roughly 489 dp to 1100 dp of available width. A unit test should pin down a value in each of these ranges, plus zero, and a layout test could confirm that the strip appears at the start edge.

The constructor and the `classId` values keep their meaning, so callers need no change, but they will notice the different width on narrow and very wide windows. The opening comment calls the surface fixed-width, which stops being true, so it has to be reworded. One cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A box that fills its parent is probably never asked for those, but it still has to be checked that no caller wraps the sheet in an intrinsic-size layout.

@@ -1,6 +1,6 @@
 /*
  * Provides two composable bodies behind one two-argument function chosen by classId. Branch 0
- * places the held composable lambda in a fixed-width, full-height surface pinned to the end edge
+ * places the held composable lambda in a full-height surface of adaptive width at the end edge
  * inside the safe drawing insets, with only its start corners rounded. Any other value draws a
  * text button that calls the held no-argument function and shows a shared label from the feeds
  * settings singletons. Both branches take the composer as p1 and change flags as p2, and they skip
@@ -9,7 +9,7 @@
 package ac.mdiq.podcini.ui.compose
 
 import ac.mdiq.podcini.ui.screens.`ComposableSingletons$FeedsSettingsScreenKt`
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,7 +26,21 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Returns the width of the end sheet when [available] is the width left inside the safe drawing
+ * insets.
+ *
+ * The sheet takes 40% of the available width, but at least 440 dp and at most 640 dp. A tenth of
+ * the available width always stays free at the start edge, so that the screen behind the sheet
+ * remains visible. On narrow windows this rule wins over the 440 dp minimum.
+ */
+internal fun endSheetWidth(available: Dp): Dp {
+    val preferred = (available * 0.4f).coerceIn(440.dp, 640.dp)
+    return minOf(preferred, available * 0.9f)
+}
 
 class FilterEditorLambda7(private val target: Function<*>, private val classId: Byte): Function2<Any, Any, Any> {
     override fun invoke(p1: Any, p2: Any): Any {
@@ -43,7 +57,9 @@
                 if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
                     // sheet anchored to the end edge, kept inside the safe drawing area
                     val content: @Composable () -> Unit = {
-                        Box(
+                        // The inset padding is applied before the content is measured, so maxWidth
+                        // inside this box is the width that the sheet can really use.
+                        BoxWithConstraints(
                             modifier = Modifier
                                 .fillMaxSize()
                                 .windowInsetsPadding(WindowInsets.safeDrawing),
@@ -54,7 +70,7 @@
                             // value of 6 like the other wrappers.
                             Surface(
                                 modifier = Modifier
-                                    .width(440.dp)
+                                    .width(endSheetWidth(maxWidth))
                                     .fillMaxHeight(),
                                 shape = RoundedCornerShape(topStart = 6.dp, bottomStart = 6.dp),
                                 color = MaterialTheme.colorScheme.surface,
